Stored consent never goes stale. Once a choice is recorded, it counts forever, even though its timestamp is saved. Apps that must ask again after some period have no way to learn from the storage whether the answer is older than the age they allow.

Right now `setConsentTimestamp` writes the moment of the choice and `getConsentTimestamp` reads it back, defaulting to 0. Nothing else in the storage uses that value. `hasExpressedPreference` only checks the versioned boolean flag. So an answer given years ago looks exactly like one given a minute ago. The saving code stamps the time with `System.currentTimeMillis()` next to `setConsentExpressed`. The information exists, but every caller would have to do the date arithmetic itself, and each might handle the missing-timestamp case differently.

I want two small public methods on the base class. The first is `isConsentOlderThan(long maxAgeMillis)`. It compares the stored timestamp with the current time using the same millisecond clock that the save path uses. The second is `hasRecentExpressedPreference(long maxAgeMillis)`. It combines the existing flag with that age check, so the common question "do I need to show the dialog?" is one call. I keep the age as a parameter instead of a fixed constant, because how long consent stays valid is the app's decision, not the storage's. I leave `hasExpressedPreference` unchanged so existing callers behave as today.

For edge cases, a timestamp of 0 means no stamp was ever written, or it was removed. `clear()` removes the timestamp but keeps the versioned flag. I treat 0 as "older than any limit". That way, after `clear()`, `hasRecentExpressedPreference` returns false even though `hasExpressedPreference` still returns true. A timestamp in the future, for example after the clock is set back, gives a negative difference and counts as not older. That is the lenient choice and avoids prompting over and over.

For examples, take a stored 1000 and a current time of 5000. With maxAgeMillis 3000 the difference is 4000 > 3000, so the consent is older and the recent check is false. With 4000 the comparison 4000 > 4000 fails, so the consent is still current. Tests should cover the 0 timestamp, the equality boundary and the state after `clear()`.

@@ -53,6 +53,16 @@
         return getPreferences().getLong(CONSENT_TIMESTAMP, 0);
     }
 
+    public boolean isConsentOlderThan(long maxAgeMillis) {
+        long timestamp = getConsentTimestamp();
+        // A missing timestamp (0, also after clear) counts as older than any limit; a timestamp in
+        // the future gives a negative age and counts as not older.
+        if (timestamp == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     public boolean hasExpressedPreference() {
         // The key is the prefix plus the version, so version 2 reads
         // GartetroCMP_Consent_Expressed2; an absent key gives false.
@@ -61,6 +71,14 @@
 
     public void setConsentExpressed() {
         getPreferences().edit().putBoolean(CONSENT_EXPRESSED + getVersion(), true).apply();
+    }
+
+    /**
+     * Like hasExpressedPreference, but also requires the stored consent timestamp to be no older
+     * than maxAgeMillis, so an expired answer reads as no answer.
+     */
+    public boolean hasRecentExpressedPreference(long maxAgeMillis) {
+        return hasExpressedPreference() && !isConsentOlderThan(maxAgeMillis);
     }
 
     public boolean isPurposeConsentGivenForPurposeId(int purposeId) {
